Fixtures record home and away goals, penalties and whether the match was played. Yet every caller that wants to know who won has to work that out from the raw fields. Add a way to ask a fixture for its winning club. It should fall back to penalties on level goals, and report no winner for draws or unplayed matches.

The fixture reading of this class is built from alias getters over the generic fields. The comment above `getHomeTeamId` says `startTime` and `endTime` hold the home and away goals, and `homeScore` and `awayScore` hold the penalties. `isPlayed` reads the `finished` flag. Nothing combines these into a result. Any screen that shows a winner, or advances a cup tie, has to repeat the goal and penalty comparison itself and remember the special cases. That duplication is easy to get subtly wrong, because penalties only matter when the goals are level.

I want a single method on the class that returns the winning club id, which is `category` for home and `subtype` for away. It returns -1 when there is no winner. I prefer one id-returning method over a set of booleans like home-win and away-win: callers usually want the club to look up, and -1 already serves as the "no value" marker in this class, as the short constructor's defaults show. Club ids are probably non-negative, so -1 does not clash with a real id.

The edge cases follow from how the fields are set:
- The short constructor leaves `finished` false and both goal fields at -1. The method must return -1 when the match is not played or when either goal count is negative, rather than comparing -1 with -1.
- When goals differ, the higher side wins.
- When goals are level, the penalty fields decide.
- Both penalty fields default to 0, so an ordinary league draw has equal penalties and yields -1.

Examples: a long-form fixture with home 5, away 7, goals 2 and 1, finished true gives 5. The same fixture with goals 1 and 1 and penalties 4 and 3 gives 5. With penalties 3 and 4 it gives 7. A short-form fixture gives -1.

No existing getter changes, so current callers behave exactly as before. The header comment that lists what the fixture reading offers should also mention the winner. A test should pin down four cases: home and away wins on goals, a penalty decision, a level draw, and an unplayed short-form fixture.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of eleven values that serves two readings. One is a generic event built from
  * category, subtype, count, index and amount. The other is a fixture read through the alias
- * getters at the end, where the same fields carry team ids, goals and the played flag. Nothing is
- * validated, and only the finished flag can change after construction.
+ * getters at the end, where the same fields carry team ids, goals and the played flag, and from
+ * which the winner of a played fixture can be read. Nothing is validated, and only the finished
+ * flag can change after construction.
  */
 package app.match;
 
@@ -147,4 +148,21 @@
         public boolean isPlayed() {
             return finished;
         }
+
+        /**
+         * Club id of the winner of a played fixture: decided on goals, then on the penalties held
+         * in homeScore and awayScore. Returns -1 for an unplayed fixture or a draw.
+         */
+        public int getWinnerId() {
+            if (!finished || startTime < 0 || endTime < 0) {
+                return -1;
+            }
+            if (startTime != endTime) {
+                return startTime > endTime ? category : subtype;
+            }
+            if (homeScore != awayScore) {
+                return homeScore > awayScore ? category : subtype;
+            }
+            return -1;
+        }
     }
